Map literal validation mixes three separate jobs in one method with two early returns. It checks the type argument count, resolves the key and value types, and builds the Map type, and only then gets to its real job of setting the node's type and validating the entries. The emit method has the same problem: building the map object is tangled up with emitting the entries. The behaviour is correct, but the flow is hard to follow and easy to break when it is next touched. Restructure both methods so each reads as a short sequence of named steps, with every error, message and emitted instruction unchanged.

Today `validate` is a single block doing three different things. It rejects anything but exactly two type arguments through `markInvalid` with the `invalid.parameterized.type.count` label. It looks up `keyType` and `valueType` through `symbols.lookupTypeInfo(getDefiningType(), types.get(i))`, once for each index. It asks `CollectionExpressionUtils.validateMap` whether the pair is acceptable. Only after all that does it create `mapType`, call `setType`, and loop over the entries. Two bare `return` statements sit in the middle, and the comments around them explain what the early exits leave behind. That signals the control flow is carrying more than it should.

The real structure is simpler than the code suggests. Everything before `setType` answers one question: which Map type does this literal denote, if any? Everything after it uses that answer. I want a private method that performs the count check, the two lookups and the `validateMap` call, and returns either the built `GenericTypeInfo` or null once an error has been recorded. Then `validate` becomes: resolve, stop on null, set the type, validate every entry.

The same separation helps `emit`. The NEW, DUP and constructor triple is one unit, "leave a fresh empty map on the stack". The entry loop and the top-level POP are a second concern. Moving the triple into its own small private method lets `emit` read as construct, fill, maybe drop. It also gives the NEW/DUP comment a natural home on that method.

I considered going further and dropping the `mapType` field in favour of `getType()`, since `setType(mapType)` stores the same object. I am not doing that. `emitType` and `ObjectMethods.constructor` are called with a `GenericTypeInfo` today, and I have not confirmed they accept a plain `TypeInfo`. Changing what they receive is not part of a behaviour-preserving cleanup. I also considered a helper taking an index for the two lookups. With only two calls it adds a layer without removing much, so the two lookup lines stay as they are inside the new method.

Ordering and side effects must stay exactly as they are, because `MapEntryNode` reads `map.getKeyType()` and `map.getValueType()` during its own validation and emission. `keyType` and `valueType` are still assigned inside the resolving method before `validateMap` runs, just as they are now. They are therefore set even when `validateMap` rejects them, as today. `setType(mapType)` still happens before any entry is validated. Every entry is still validated in turn, so each bad entry still gets its own message. No error text, label key or argument changes; the `markInvalid` call moves verbatim.

One small difference in how `mapType` is written. Today, on a failed validation, the field is simply never assigned and keeps its initial null. With the new shape, `validate` assigns the helper's result directly, so on failure it writes null explicitly. For a node validated once, the observable state is identical: `mapType` is null and the node has no type set. `emit` still depends on a prior successful `validate`, exactly as the header comment says. I am not adding a guard there, because that would change behaviour rather than structure.

Take `new Map<String>{}`. `types.size()` is 1, so the count check fails. The error is reported as expecting 2 but getting 1, with arguments "Map", 2 and 1. The helper returns null, `validate` returns, no type is set, and no entry is validated. The current lines do the same: mark invalid, return, nothing else. Now take `new Map<String, Integer>{'a' => 1}`. Both lookups succeed, `validateMap` answers true, and the helper returns the created Map type. `validate` stores it in `mapType`, calls `setType`, and validates the single entry. That entry checks that the key can be assigned to `String` and the value to `Integer`.

For the second example, emission produces the same instruction stream in the same order under both shapes: NEW of the map type, DUP, the constructor call, then the entry's own DUP, converted key, converted value, put and POP. A final POP follows only when `isTopLevel()` answers true. The new construction helper issues exactly the three instructions `emit` issues now, with the same `loc`, before the entry loop runs.

Some comments need mending so they don't go stale. The field comment says the types are "Null until validate resolves them"; it should now also cover `mapType` and say that it stays null when resolution fails, since that is what `emit` relies on. The comments on the count check and on the lookups move with their code into the resolving method. The comment on the `validateMap` early return no longer has a `return` to sit on, so it becomes part of the helper's Javadoc. The file header still describes the validate order accurately. I adjust it only to note that the resolution step is separate and that `mapType` stays unset when it fails.

Nothing outside this class needs to change. `AstNodeFactory` still constructs the node with the same arguments. `MapEntryNode` still calls the unchanged public getters `getKeyType`, `getValueType` and `getLoc`, plus the inherited `getType`. The visitor hook in `Scope` is untouched, and `traverse` is not modified. The new methods are private, so no caller can come to depend on them.

Tests should pin the behaviour this restructuring must preserve. A one-argument map literal produces exactly the count error, and no entry errors even when its entries would themselves be invalid. A literal whose key type fails `validateMap` leaves the node without a type and reports no entry errors. A valid literal with two bad entries reports two separate entry errors. A statement-level map literal emits a trailing POP, while one used as an argument does not. Comparing emitted bytecode for a small literal before and after the restructuring, instruction for instruction, is the most direct check that `emit` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a map literal node. Construction makes one MapEntryNode per key/value pair in source
- * order. validate resolves the two type arguments, checks them through
- * CollectionExpressionUtils.validateMap, builds the Map type and sets it, and only then validates
- * the entries. emit creates the map with NEW, DUP and its constructor, emits each entry in order,
+ * order. validate first resolves the Map type in a separate step (the two type arguments, the
+ * check through CollectionExpressionUtils.validateMap, then the Map type itself); when that fails
+ * mapType stays unset. Only then does it set the type and validate the entries. emit creates the
+ * map with NEW, DUP and its constructor, emits each entry in order,
  * and pops the map when isTopLevel answers true. emit reads mapType, so validate must have
  * succeeded first.
  */
@@ -40,7 +41,8 @@
     private final List<MapEntryNode> entries;
 
     /**
-     * Null until validate resolves them; the entries read them through the getters.
+     * Null until validate resolves them; the entries read the key and value types through the
+     * getters. mapType stays null when resolution fails, and emit needs it set.
      */
     private TypeInfo keyType;
     private TypeInfo valueType;
@@ -71,25 +73,13 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // Exactly two type arguments are needed; new Map<String>{} has one and is reported as
-        // expecting 2 but getting 1.
-        if (types.size() != 2) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.parameterized.type.count", "Map", 2, types.size()));
+        // resolveMapType records its own errors; a null answer leaves the type unset and the
+        // entries unvalidated.
+        mapType = resolveMapType(symbols, scope);
+        if (mapType == null) {
             return;
         }
 
-        // Both are looked up relative to the defining type; an unresolved one is reported by
-        // validateMap, not here.
-        keyType = symbols.lookupTypeInfo(getDefiningType(), types.get(0));
-        valueType = symbols.lookupTypeInfo(getDefiningType(), types.get(1));
-
-        // validateMap records its own errors; returning early leaves the type unset and the
-        // entries unvalidated.
-        if (!CollectionExpressionUtils.validateMap(getDefiningType(), keyType, valueType, scope, this)) {
-            return;
-        }
-
-        mapType = GenericTypeInfoFactory.createMap(keyType, valueType);
         // The entries read the key and value types from this node, so the types are set first.
         // Every entry is validated, so each bad entry gets its own message.
         setType(mapType);
@@ -100,10 +90,7 @@
 
     @Override
     public void emit(Emitter emitter) {
-        // NEW then DUP leaves two references on the stack; the constructor call consumes one.
-        emitter.emitType(loc, Opcodes.NEW, mapType);
-        emitter.emit(loc, Opcodes.DUP);
-        emitter.emit(loc, ObjectMethods.constructor(mapType));
+        emitNewMap(emitter);
         for (MapEntryNode entry : entries) {
             entry.emit(emitter);
         }
@@ -126,4 +113,37 @@
     public TypeInfo getValueType() {
         return valueType;
     }
+
+    /**
+     * Resolves the two type arguments into keyType and valueType and builds the Map type from
+     * them. Answers null once an error has been recorded: a wrong type argument count is reported
+     * here, and bad or unresolved key and value types are reported by validateMap.
+     */
+    private GenericTypeInfo resolveMapType(SymbolResolver symbols, ValidationScope scope) {
+        // Exactly two type arguments are needed; new Map<String>{} has one and is reported as
+        // expecting 2 but getting 1.
+        if (types.size() != 2) {
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.parameterized.type.count", "Map", 2, types.size()));
+            return null;
+        }
+
+        // Both are looked up relative to the defining type; an unresolved one is reported by
+        // validateMap, not here.
+        keyType = symbols.lookupTypeInfo(getDefiningType(), types.get(0));
+        valueType = symbols.lookupTypeInfo(getDefiningType(), types.get(1));
+
+        return CollectionExpressionUtils.validateMap(getDefiningType(), keyType, valueType, scope, this)
+                ? GenericTypeInfoFactory.createMap(keyType, valueType)
+                : null;
+    }
+
+    /**
+     * Leaves a new, empty map of mapType on the stack. NEW then DUP leaves two references on the
+     * stack; the constructor call consumes one.
+     */
+    private void emitNewMap(Emitter emitter) {
+        emitter.emitType(loc, Opcodes.NEW, mapType);
+        emitter.emit(loc, Opcodes.DUP);
+        emitter.emit(loc, ObjectMethods.constructor(mapType));
+    }
 }
